Area pre-print treats tables with nothing ordered differently depending on the machine type. On a central-control machine (type 4), a sale whose total is zero still goes to the printer and has its print count raised and saved. On every other machine it is skipped, but each empty table raises its own identical "本桌台尚未点菜" toast from a background thread after the screen has already closed, and the toast does not say which table it means. Empty tables should be skipped on every machine type. After one print run, the user should see a single message naming the tables that were left out.

Today the zero-amount rule lives in only one of the two print routes. In preprint, the non-central branch runs on MainActivity.executorRun. It checks `_mainSelectSaleMasterBean.rramt!=0` and either prints and saves the raised printcount, or posts a toast through runOnUiThread. The type-4 branch has no such check. It starts a thread, fetches the bill lines, calls ConnectPCPrintUtil.printTicket and then increments and stores printcount, whatever the total is. An empty table therefore gets a pre-print ticket, and its count goes up only on central-control machines. That is a plain inconsistency in the file's own job.

The non-central side has a second weakness. The toast is raised inside the executor task, once per matching sale with a zero total. onViewClicked calls finish() right after the loop has started the jobs. By the time any of those tasks reaches its else branch, the screen is probably gone. If three empty tables match the selection, the user gets "本桌台尚未点菜" three times and cannot tell which tables they were.

Both problems share a cause: the decision whether a sale is printable is made late, inside the asynchronous work, and only on one route. The rramt value does not depend on anything fetched in the background. The clone made by objectClone carries the same rramt as the original bean. So the check can move to the top of preprint, before either route is chosen, and run synchronously on the UI thread where the click is handled.

I will make preprint return a boolean instead of void. It returns false right away when `mainSelectSaleMasterBean.rramt == 0` and true once a print job has been started. Widening void to boolean is source-compatible: any call that ignores the result still compiles. As far as I can tell, preprint is probably only called from onViewClicked anyway. The caller uses the result to collect the names of the skipped tables into a list. After the loop it builds one string joined with "、" and shows a single toast, "本桌台尚未点菜：" followed by the names, before finish() runs. The original phrase stays, so the message still reads the same way, and the table names are appended.

I considered keeping the check inside each branch and adding it to the type-4 thread as well. That would keep the toast inside the background work, where it fires after the activity has finished and once per table. Another option was to check rramt in onViewClicked and never call preprint for empty sales. That would leave preprint itself willing to print empty bills if it is ever called from elsewhere. Putting the guard in preprint and reporting the outcome to the caller gives one rule that holds for every route.

With the guard at the top, the executor branch no longer needs its if/else. The runOnUiThread toast and the closing else block go away. The body becomes the log line, the bill fetch, the print, the printcount increment and the update call. The comment in that branch that described the old check has to be replaced, since a zero total can no longer reach it. The method also needs a `return true;` after the route selection. The file header gets a sentence saying that zero-total sales are skipped on both routes and named together.

Example: suppose the selected types are 2 and 5, and MainActivity.sqlServerSaleMasterList holds three sales on tables of type 5. Tables A01 and A02 have rramt 0 and table A03 has rramt 88. On a type-4 machine today, all three are printed through ConnectPCPrintUtil and all three have printcount raised and written back. On other machines today, only A03 prints, and two anonymous toasts appear from the executor. After the change, on either machine type, only A03 is printed and counted. One toast reading "本桌台尚未点菜：A01、A02" appears as the screen closes. If every matching sale has a non-zero total, the list stays empty and no toast is shown, which matches today's behaviour for such a run.

The edge cases stay as they are. When saleMasterBeans is null, nothing is matched, the list is empty and only finish() runs, as before. An empty selection likewise produces no toast. The IOException and InterruptedException handling in the type-4 thread is untouched. A printTicket failure still skips the count update and is only logged. The clone-versus-original split in the type-4 path is also left alone, because the check reads rramt, which is identical on both.

The new string joining uses a StringBuilder and a plain loop instead of String.join. The file's style is pre-lambda anonymous classes, and String.join would probably raise the minimum Android level. ArrayList is already imported, so no new import is needed. The list is declared as `new ArrayList<String>()` to match the explicit style around it.

A test should pin down three things. preprint returns false and starts no thread or executor task for a sale with rramt 0 on both machine-type branches. It returns true for a non-zero sale. onViewClicked shows exactly one toast listing every skipped table name in list order, and none when nothing was skipped.

@@ -5,7 +5,8 @@
  * sale in MainActivity.sqlServerSaleMasterList against the selected types and passes each match to
  * preprint. preprint fetches the bill lines, prints them off the UI thread by one of two routes
  * chosen by YCYApplication.getMachType(), then raises the sale's print count and writes it back
- * through SaleMasterMiniDB.
+ * through SaleMasterMiniDB. Sales whose total is 0 are skipped on both routes, and the names of
+ * their tables are shown together in one toast before the screen closes.
  */
 package com.meldedex.ui.areaprint.activity;
 
@@ -90,6 +91,9 @@
                 List<TableTypeBean> selectTableBeans = areaPrintAdapter.getSelectData();
                 // With no sale list nothing is printed. getSelectData never returns null, so an
                 // empty selection just makes the inner loop do nothing.
+                // Tables of the selected types that have nothing ordered yet; preprint skips them
+                // and they are named together in one toast before the screen closes.
+                List<String> emptyTableNames = new ArrayList<String>();
                 if(saleMasterBeans!=null&&selectTableBeans!=null){
                     for (SaleMasterBean main:saleMasterBeans){
                         // The lookup takes the table id as a string, so the numeric id is
@@ -99,10 +103,22 @@
                             // Example: with selected type ids 2 and 5, a sale whose table has
                             // typeid 5 is pre-printed and one with typeid 3 is skipped.
                             if(_table.getTypeid()==_tableType.getId().longValue()){//符合要求的台位需要打印
-                                preprint(main,_table);
+                                if(!preprint(main,_table)){
+                                    emptyTableNames.add(_table.getName());
+                                }
                             }
                         }
                     }
+                }
+                if(!emptyTableNames.isEmpty()){
+                    StringBuilder names = new StringBuilder();
+                    for (String name:emptyTableNames){
+                        if(names.length()>0){
+                            names.append("、");
+                        }
+                        names.append(name);
+                    }
+                    showToastMsg(mContext,"本桌台尚未点菜："+names);
                 }
                 // Runs as soon as the print jobs are started, so printing and the database updates
                 // carry on in the background after the screen closes.
@@ -114,7 +130,15 @@
         }
     }
 
-    public void preprint(final SaleMasterBean mainSelectSaleMasterBean, final TableInfoBean mainSelectTableInfoBean) {
+    /**
+     * Returns false without printing or counting when the sale's total rramt is 0, on every
+     * machine type, so the caller can tell the user which tables were skipped. Returns true once
+     * the print job has been started.
+     */
+    public boolean preprint(final SaleMasterBean mainSelectSaleMasterBean, final TableInfoBean mainSelectTableInfoBean) {
+        if (mainSelectSaleMasterBean.rramt == 0) {//金额==0，本桌台尚未点菜
+            return false;
+        }
         // Only this copy has its printcount raised and saved. In the type-4 path the printer is
         // given the original bean while the copy is stored.
         final SaleMasterBean _mainSelectSaleMasterBean = mainSelectSaleMasterBean.objectClone();
@@ -157,10 +181,8 @@
             MainActivity.executorRun(new Runnable() {
                 @Override
                 public void run() {
-                    // A bill whose total rramt is 0 is neither printed nor counted; a toast is
-                    // shown instead.
-                    if(_mainSelectSaleMasterBean.rramt!=0){//金额!=0
-
+                    // Bills whose total rramt is 0 were already turned away at the top of
+                    // preprint, so every bill reaching here is printed and counted.
                     Log.i("预打主表", JSONObject.toJSONString(_mainSelectSaleMasterBean));
                      final List<BillOrder> billOrders = getHandBillFromSqlServer(_mainSelectSaleMasterBean);
 
@@ -185,22 +207,13 @@
                                 public void fail(String msg) {
                                 }
                             });
-                        }else{
-                            // This runs on an executor thread, so the toast has to be posted to
-                            // the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToastMsg(mContext,"本桌台尚未点菜");
-                                }
-                            });
-                        }
 
                 }
             });
 
 
         }
+        return true;
     }
 
 
